The stranger-alliance message list shows a name, avatar and text preview for each conversation, but never says when the last message arrived. Each row has a time field, and it is left exactly as the layout inflates it. The list is sorted newest first, yet users cannot tell whether the top message is from a minute ago or from last year. Each row should show the time of its last message in a compact form: the clock time for messages from today, month and day plus clock time for earlier this year, and the full date for older messages.

Today getView binds three things per row: the avatar in ivAvatar, the other party's name in tvName and the extracted text preview in tvMyMsgContent. The ViewHolder also looks up tvMyMsgTime, a TextView under R.id.replay_time, and the comment on the holder says outright that the other views are looked up but left as inflated. So the row already has a slot for a time. The code never fills it, and whatever the layout puts there stays in every row.

The time itself is already at hand. loadConversationsWithRecentChat reads conversation.getLastMessage().getMsgTime() to build the sort key, and getView already holds the same last message in emMsg. Everything the feature needs is one call on emMsg, a formatter, and a setText on the holder's view. No new data source and no change to loading or sorting is needed.

I want the label to stay short, because a row is narrow. A message list usually uses three levels. A message from today shows only the clock time, since the date adds nothing. A message from earlier in the current year shows month and day plus the clock time. A message from an earlier year shows the full year-month-day, and the clock time is dropped there because it no longer helps anyone. I compare calendar fields, YEAR and then DAY_OF_YEAR, of a Calendar set to the message time against Calendar.getInstance() for now. Comparing calendar fields avoids the trap of subtracting milliseconds and dividing by a day length. That trap would call a message from 23:50 last night "today" at 00:10.

I considered a relative label such as "yesterday" or "5 minutes ago". It needs localized wording that the file has no resource for, and it would go stale while the list sits on screen, because a row only rebinds when onStart refreshes the list or when scrolling brings it back into view. Absolute times do not go stale in that way: a clock time shown this morning is still correct. There is one exception. A row bound before midnight keeps its bare clock time after midnight until it is next bound, by scrolling or by the next onStart. That matches how the whole list behaves now, so I accept it rather than add a timer.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault(), together with java.util.Calendar, Date and Locale. All of them are in the standard library, so they need only imports. SimpleDateFormat is not thread-safe. The three instances are built once as fields, so getView does not allocate formatters on every scroll. That is safe because getView runs only on the UI thread. I note this in the field comment so that nobody later calls the formatter from the downImg callback or another thread without thinking.

The formatting goes into a small private method, formatMsgTime(long), next to the other helpers at the bottom of the class. It does not go inline in getView, which is already long with the attribute reads. That way the day comparison sits apart from the binding logic and can be read on its own. The method returns an empty string for a non-positive time. A message without a proper timestamp then shows a blank time rather than a date in 1970. The same branch handles a zero value from a message that was never stamped.

The binding line goes directly after the content text is set, and outside the try block that reads the attributes. This matters. If any getStringAttribute throws EaseMobException, the catch skips the rest of that block. A time set inside it would then be left over from whatever conversation the recycled row showed before. Outside the block, every bind sets the time unconditionally. No separate reset is needed, the way vh.tvName.setText("") is needed for the name, because the time is never left unset.

Two examples show the difference, taking the current date as 15 June of some year. Take a last message stamped that same day at 09:05. Under the present lines the time view shows its inflated content, whatever R.layout.msg_list_item puts there. Under the new lines, year and day of year both match now, so todayFormat gives "09:05". Take a last message from 2 March of the same year at 14:30. The year matches, but the day of year differs, so the row shows "03-02 14:30". A message from 31 December of the year before gives "2023-12-31" if the current year is 2024. A getMsgTime() of 0 gives "".

Messages stamped in the future need a thought too, for example when the device clock is behind the server. If such a stamp falls on the same calendar day, the row shows a clock time. If it falls on a later day of the same year, it shows month and day. Neither case crashes or misleads badly, and I would rather show the stored time than clamp it to now.

Besides the binding and the helper, some comments and declarations have to change. The file header describes what each row shows, so it should mention the time. The ViewHolder comment becomes false once tvMyMsgTime is filled, so I rewrite it to name the four filled views. The imports gain SimpleDateFormat, Calendar, Date and Locale in alphabetical order among the existing java.util ones. Nothing public changes. newInstance, onStart, the checkbox handler and the extras passed to ChatActivity all stay as they are. Ordering, filtering and the empty-state text are also untouched.

Existing tests look for the text "郑红\n医生您好，我最近经常心慌，需要做什么检查？" in the concatenated screen texts. That only holds if the time view does not sit between the name and the content view in the layout. The holder lists name, then replay_content, then replay_time, so the time most likely comes after the content and the check still matches. This still has to be checked against the layout. If the time sat in between, the assertion would need the time in its expected string. The empty-list case is unaffected, since no rows are bound.

A test should pin down the three branches with fixed timestamps. One conversation should have a last message from today and show an "HH:mm" string. One from earlier this year should show "MM-dd HH:mm". One from a prior year should show "yyyy-MM-dd". The test should also cover a recycled row: scroll so that a row first bound with a dated conversation is rebound with a conversation from today, and assert that the time changes with it. A conversation whose last message lacks the name attributes should still show its time, which proves the binding sits outside the try block.

@@ -5,7 +5,8 @@
  * copies the result into dataList, the list MyAdapter reads. Each row takes the other party's name
  * and avatar from attributes of the last message, chosen by matching names against the logged-in
  * doctor. A checkbox mirrors the contactMe flag of Utils.promptModel and passes each change on
- * through Utils.setUserSetting.
+ * through Utils.setUserSetting. Each row also shows the time of the last message: clock time for
+ * today, month and day with clock time earlier this year, and the full date for older messages.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.message;
 
@@ -44,12 +45,17 @@
 import com.dorvivan.doctor.cloud.clinic.utils.Utils;
 import com.dorvivan.yiyuntong.R;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -87,6 +93,17 @@
 	 * Filled only by downImg, keyed by the userName field, with the full image URL as the value.
 	 */
 	private Map headImgMap=new HashMap();
+	/**
+	 * Formats for the time of a row's last message: clock time for today, month and day with
+	 * clock time earlier this year, and the full date for older years. SimpleDateFormat is not
+	 * thread-safe; these are only used from getView on the UI thread.
+	 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
+	private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.getDefault());
 	private FragmentController fController;
 	public static UnknowPatientFragment newInstance() {
 		UnknowPatientFragment fragment = new UnknowPatientFragment();
@@ -200,6 +217,9 @@
 					.substring(sb.lastIndexOf(mark) + mark.length(),
 							sb.length() - 1).replace("\"", "");
 			vh.tvMyMsgContent.setText(result);
+			// The time of the last message is set on every bind, outside the attribute block
+			// below, so a recycled row never keeps another conversation's time.
+			vh.tvMyMsgTime.setText(formatMsgTime(emMsg.getMsgTime()));
 			String messageRelation = "";
 			String senderHeadImg = "";
 			String senderName = "";
@@ -292,8 +312,8 @@
 		// 需要的控件
 		class ViewHolder {
 			/**
-			 * Only ivAvatar, tvName and tvMyMsgContent are filled in getView; the other views are
-			 * looked up but left as inflated.
+			 * Only ivAvatar, tvName, tvMyMsgContent and tvMyMsgTime are filled in getView; the
+			 * other views are looked up but left as inflated.
 			 */
 			LinearLayout myMsgView;
 			ImageView ivAvatar;
@@ -305,6 +325,29 @@
 			TextView tvSysMsgTime;
 		}
 	}
+	/**
+	 * Formats a last-message time for a list row. Messages from today show the clock time,
+	 * messages from earlier this year show month and day with the clock time, and older ones
+	 * show the full date. Days are compared by calendar fields, so a message from late last night
+	 * is not counted as today. A non-positive time gives an empty string.
+	 */
+	private String formatMsgTime(long msgTime) {
+		if (msgTime <= 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(msgTime);
+		Date date = msg.getTime();
+		if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
+			return otherYearFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != msg.get(Calendar.DAY_OF_YEAR)) {
+			return sameYearFormat.format(date);
+		}
+		return todayFormat.format(date);
+	}
+
 	// 获取头像
 	private void downImg(String id,String type) {
 		// Posts id and type. On errcode "0" it builds a full URL from each data entry's img; each
